The completed task activity list and the weekly timesheet update both do more work than they need to. Every row in the completed list looks up the owner's employee details twice, one lookup straight after the other, and writes the same result twice. Saving a timesheet splits the mapped entries with two full passes, then matches each stored record against the edits by scanning the whole edit list. Both paths run on every board and timesheet view or save. They should do this work once, and return exactly the same responses, in the same order, as they do now.

Two paths in this service spend more per item than their results need. In taskActivityCompletedList, each joined row is copied into a fresh response and then passed through a chain of lookups. The owner step, mapEmployeeDetail on getEmployeeId followed by setOwnerDetails with a fallback to the unchanged response, appears twice in a row. The second copy fetches the same employee the first one just fetched and writes the same value into ownerDetails. Every completed row therefore costs one extra employee-detail round trip. findAllTaskActivities, its sibling, runs the owner step only once and then looks up completedBy, so the repeat in the completed list looks like a copy slip, not a deliberate second lookup.

Take a row with employeeId 12, createdBy 12 and modifiedBy 15. Today it makes four employee-detail calls after the team lookup: 12, 12, 12 and 15. Without the repeat it makes three: 12, 12 and 15. ownerDetails, createdByDetails and updatedByDetails hold the same objects as before. The repeated step has the same empty-result fallback as the first, so dropping it cannot change whether a row survives. If the first owner lookup is empty, the second one is too, probably, and the row carried on anyway. The order of the remaining lookups stays the same, and so does the NotFoundException for an empty result.

The second path is updateUserTimeSheet. The mapper's list is streamed twice, once filtered on !isUpdate() for new entries and once on isUpdate for edits. When edits exist, the stored records come back from findTaskActivitiesById. Each one is then replaced by streaming the whole updateTaskActivities list, filtering on id equality and taking findFirst, with the stored model as the fallback. That is a linear scan per stored record. A week with 100 edited entries makes up to 10,000 id comparisons before the save, and the cost grows with the square of the timesheet size.

I want to fix the split with one pass using Collectors.partitioningBy on TaskActivityModel::isUpdate. partitioningBy always produces both the true and the false key, even when one side is empty, so newTaskActivities and updateTaskActivities are never null. The Optional.ofNullable guard still turns a null mapper result into two empty lists. Within each group the collector keeps the mapper's order, so the order of the combined save list, stored edits first and then new entries, does not change. Both lists are still assigned once, so the lambdas that capture them still compile.

For the matching, I index the edits once with Collectors.toMap keyed on BaseRepositoryModel::getId. The merge function keeps the first value, because findFirst currently picks the earliest edit when two entries share an id, and the comment above the return promises that. Each stored record then resolves through getOrDefault on its own id, falling back to itself as orElse does today. Suppose the edits are id 5 with hours A, id 9, and id 5 again with hours B, and the stored records are 5 and 9. Today the save list is [5 with A, 9]. With the index it is the same, because the later 5 loses the merge. Request ids with no stored record still never reach the save, because the flux only emits what the repository returns.

I considered a sorted merge of the two id lists, but the flux gives no ordering guarantee. A hash index is simpler and does not depend on repository order. Lowering the comparisons with a Set only tells whether an id is present, not which model replaces the record, so a map is the natural fit. The map needs java.util.Map, which the imports do not yet include, and the partition result uses the same type.

On edge cases: an entry flagged as an update probably always carries an id, since the mapper sets isUpdate for existing records. If one did arrive without an id, HashMap accepts a null key, so that entry would simply never match a stored record. The id list sent to findTaskActivitiesById is built exactly as before, duplicates included, so the repository query is unchanged. So is the rereading of the week through getUserTimeSheet after the save.

A test should pin down three things. First, in the completed list, mapEmployeeDetail is called with the row's employee id exactly as often as the employee id appears among owner, creator and modifier, and ownerDetails is still set. Second, for the timesheet, repeated edit ids resolve to the first entry. Third, the combined save list keeps edits before new entries in the mapper's order, and a null mapper result still leads to a save of an empty list followed by the week reread.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -577,12 +578,7 @@
                                 taskActivity.setOwnerUserTeamDetails(userTeamDetails);
                                 return taskActivity;
                             }).switchIfEmpty(Mono.just(taskActivity))
-                            .flatMap(taskActivityResponse -> employeeMapper.mapEmployeeDetail(taskActivityResponse.getEmployeeId())
-                                    .flatMap(taskOwnerDetails -> {
-                                        taskActivityResponse.setOwnerDetails(taskOwnerDetails);
-                                        return Mono.just(taskActivityResponse);
-                                    }).switchIfEmpty(Mono.just(taskActivityResponse))
-                            )
+                            // The owner details are fetched once per row.
                             .flatMap(taskActivityResponse -> employeeMapper.mapEmployeeDetail(taskActivityResponse.getEmployeeId())
                                     .flatMap(taskOwnerDetails -> {
                                         taskActivityResponse.setOwnerDetails(taskOwnerDetails);
@@ -692,24 +688,29 @@
         // flag decides whether it edits a stored record or is a new entry.
         List<TaskActivityModel> taskActivities = taskActivityMapper.map(timeSheetRequest, currentEmployeeId, weekStartDate);
         // A null list from the mapper is treated as empty, so the split yields two empty lists
-        // instead of failing.
-        List<TaskActivityModel> newTaskActivities = Optional.ofNullable(taskActivities).orElse(Collections.emptyList()).stream().filter(
-                taskActivityModel -> !taskActivityModel.isUpdate()).collect(Collectors.toList());
-        List<TaskActivityModel> updateTaskActivities = Optional.ofNullable(taskActivities).orElse(Collections.emptyList()).stream().filter(
-                TaskActivityModel::isUpdate).collect(Collectors.toList());
+        // instead of failing. A single pass sorts every model into new entries and edits, keeping
+        // the mapper's order within each group.
+        Map<Boolean, List<TaskActivityModel>> taskActivitiesByUpdate = Optional.ofNullable(taskActivities).orElse(Collections.emptyList()).stream()
+                .collect(Collectors.partitioningBy(TaskActivityModel::isUpdate));
+        List<TaskActivityModel> newTaskActivities = taskActivitiesByUpdate.get(Boolean.FALSE);
+        List<TaskActivityModel> updateTaskActivities = taskActivitiesByUpdate.get(Boolean.TRUE);
 
         // When edits are present, the stored records are fetched first so edited ones can be
         // matched by id before one combined save.
         if(CollectionUtils.isNotEmpty(updateTaskActivities)) {
             Flux<TaskActivityModel> updateTaskActivitiesFlux = projectTaskRepositoryService.findTaskActivitiesById(updateTaskActivities.stream().map(BaseRepositoryModel::getId).collect(Collectors.toList()));
 
+            // The edits are indexed by id once, so each stored record finds its replacement with a
+            // single lookup instead of a scan over every edit.
+            Map<Long, TaskActivityModel> updateTaskActivitiesById = updateTaskActivities.stream()
+                    .collect(Collectors.toMap(BaseRepositoryModel::getId, updateTaskActivity -> updateTaskActivity,
+                            (firstTaskActivity, repeatedTaskActivity) -> firstTaskActivity));
+
             // Each stored record is replaced by the request model with the same id, taking the
             // first if ids repeat. Request ids with no stored record are never emitted by the
             // fetch, so they drop out of the save.
             return updateTaskActivitiesFlux
-                    .map(taskActivityModel -> updateTaskActivities.stream()
-                            .filter(updateTaskActivity -> updateTaskActivity.getId().equals(taskActivityModel.getId()))
-                            .findFirst().orElse(taskActivityModel))
+                    .map(taskActivityModel -> updateTaskActivitiesById.getOrDefault(taskActivityModel.getId(), taskActivityModel))
                     .collectList()
                     .flatMap(taskActivitiesTobeUpdated -> {
                         // New entries are appended, so edits and inserts reach the repository in
